The Wi-Fi access point list has no real "nothing selected" state. The selected network id starts at 0, so before a selection is set the network whose id is 0 is drawn as active even though nobody chose it, and once a network is marked there is no way to unmark it. Callers also cannot ask which network is marked or where it sits in the list, for example to scroll to it. The list should start with every row inactive, allow the mark to be cleared, and let callers read back the selection and its row position.

Right now the adapter keeps the marked network as a plain int, selectedApnId, with no initializer. Java sets it to 0, and the field's own Javadoc admits that a network with id 0 shows as active until setSelectedApnId is called. In getView a row is tinted with activeColor when apn.networkId equals selectedApnId, and with inactiveColor otherwise. Because 0 is an ordinary network id, the default value is indistinguishable from a real choice. That is the root of the gap: the field has no value that means "nothing".

The usual caller builds the adapter and at once calls setSelectedApnId with wifiInfo.getNetworkId(), so in that flow the bad default lasts only briefly. But any caller that fills the list before it knows the connection, or wants to drop the mark later, has nothing to work with. The only setter stores whatever int it gets, and there is no getter, so the choice cannot be read back or mapped to a row.

I want a named sentinel, NO_SELECTION, set to -1. I make it public because callers need to compare against it and may pass it in. The field starts at NO_SELECTION, and I rewrite the Javadoc so it no longer says that id 0 shows as active. Around that I add small public members: getSelectedApnId, hasSelectedApn, clearSelectedApnId, and getSelectedPosition. getSelectedPosition walks apns and returns the index of the marked network, or AdapterView.INVALID_POSITION when there is no selection or the marked id is not in the list. That means importing android.widget.AdapterView. I use the platform constant rather than NO_SELECTION because the result is a list position, not a network id, and list views already understand that value.

I also want getView and getSelectedPosition to follow one rule for "this row is the marked one". The code itself suggests just keeping the inline equality in getView, and with -1 as the sentinel that would still leave every row inactive. But then the rule would live in two places. So I add a private isSelected(WifiApn) that returns hasSelectedApn() && apn.networkId == selectedApnId. getView calls it in place of the raw comparison, and the position lookup calls it too. Both branches in getView still set a color filter, so recycled rows still cannot keep another network's tint.

I keep setSelectedApnId exactly as it is, along with its comment that rows only change when they are next bound. Calling notifyDataSetChanged from the new methods is tempting, but the setter deliberately leaves refreshing to the caller. clearSelectedApnId follows the same contract, and its comment says so. setSelectedApnId(NO_SELECTION) and clearSelectedApnId() end in the same state.

For edge cases: WifiInfo.getNetworkId() gives -1 when there is no connection. That equals NO_SELECTION, so passing it through now reads as "no selection", which hasSelectedApn reports correctly. Other negative ids count as a selection but match no row, so getSelectedPosition returns INVALID_POSITION. If two entries share an id, the lookup returns the first index, while getView tints both rows, as it does today. An empty list yields INVALID_POSITION. The class comment about a single selection stays true.

Examples, with networks of id 0 at position 0 and id 5 at position 1. Today, before any setter call, position 0 is tinted activeColor and position 1 inactiveColor. With the new lines both rows are inactive, hasSelectedApn() is false, and getSelectedPosition() returns INVALID_POSITION. After setSelectedApnId(5), both versions tint position 1 as active, and getSelectedPosition() now returns 1. A later clearSelectedApnId() followed by notifying the adapter returns both rows to inactive.

The existing caller still compiles and behaves the same once its setter runs. The only visible difference is the pre-selection state, which is what this work is for. A test should check these things:
- A fresh adapter reports no selection and INVALID_POSITION.
- A network with id 0 is not tinted active by default.
- setSelectedApnId(5) gives position 1.
- An id that is not in the list gives INVALID_POSITION.
- clearSelectedApnId brings back the empty state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,14 @@
     private final int activeColor;
     private final int inactiveColor;
     /**
-     * Starts at 0 until setSelectedApnId is called, so a network whose id is 0 shows as active
-     * before then.
+     * Value of the selection when no network is marked. It matches no listed network, so every
+     * row shows as inactive while it is set.
      */
-    private int selectedApnId;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so every row shows as inactive until setSelectedApnId is called.
+     */
+    private int selectedApnId = NO_SELECTION;
 
     // Constructor
     public WifiApnAdapter(Context context, LayoutInflater inflater, ArrayList<WifiApn> list) {
@@ -83,7 +88,7 @@
         WifiApn apn = apns.get(position);
         holder.name.setText(apn.ssid);
         // Both branches set a filter, so a reused row never keeps another network's tint.
-        if (apn.networkId == selectedApnId) {
+        if (isSelected(apn)) {
             holder.statusIcon.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
         } else {
             holder.statusIcon.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
@@ -97,4 +102,37 @@
         // adapter is notified.
         selectedApnId = id;
     }
+
+    // Getter; NO_SELECTION when no network is marked
+    public int getSelectedApnId() {
+        return selectedApnId;
+    }
+
+    // Whether a network is marked
+    public boolean hasSelectedApn() {
+        return selectedApnId != NO_SELECTION;
+    }
+
+    // Unmark the network; like the setter, rows change when they are next bound
+    public void clearSelectedApnId() {
+        selectedApnId = NO_SELECTION;
+    }
+
+    // Position of the marked network, or AdapterView.INVALID_POSITION when none is listed
+    public int getSelectedPosition() {
+        if (!hasSelectedApn()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < apns.size(); i++) {
+            if (isSelected(apns.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Whether the row for this network is drawn as active
+    private boolean isSelected(WifiApn apn) {
+        return hasSelectedApn() && apn.networkId == selectedApnId;
+    }
 }
